One wrapper object serves four unrelated callbacks: a permission result, IME-committed content, window insets and the splash keep-on-screen check. Each one casts the shared target to the type it expects. When a wrapper is built around the wrong kind of object, the failure is a bare ClassCastException from the runtime. It does not say which callback ran or what the wrapper was meant to hold, so the mistake is hard to trace back to where the wrapper was created. The failure should name the callback, the type it needs and the type actually held. A null target and correctly built wrappers must behave exactly as they do today.

The class holds one field, `b`, set once in the constructor, and implements several callback interfaces at once. `a(Boolean)` casts `b` to `PermissionRequest` and hands it to `BridgeWebChromeClient.d`. `b(e0_2, int, Bundle)` casts it to `x_2` before building a content payload. `e(View, t1_2)` casts it to `SystemBars`. `shouldKeepOnScreen()` casts it to `SplashScreenPlugin` and reads its `g` field. The header comment already admits the weakness: each callback works only when `b` holds the matching type, and any other type throws ClassCastException.

That exception is the only error handling the class has for its main hazard. Nothing stops a caller from building an `l_2` around a `SystemBars` and registering it as a keep-on-screen condition, or passing the wrong object when wiring an IME listener. When that happens, the runtime's default cast message names the two classes at best. It says nothing about which of the four roles was being served, and for three of the four the stack frame shows only one-letter method names like `a` or `e`. Someone reading a crash report has to work out from the line number which callback it was. The fix that fits this file's job is a message that carries that context.

I want one small private generic helper that takes the expected `Class` and a short callback description, checks `b` with `isInstance`, and returns `type.cast(b)`. On a mismatch it throws a ClassCastException whose message reads like "keep-on-screen check needs a target of type X, but this wrapper holds Y". I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and the header comment's promise about the exception type stays true. Only the message improves.

Null needs care. Today a plain cast of null succeeds. `a` then passes null on to `BridgeWebChromeClient.d`, and `shouldKeepOnScreen` fails with a NullPointerException when it reads `.g`. `isInstance(null)` is false, so a naive helper would turn that into a ClassCastException and change behaviour the task asks me to keep. So the helper only throws when `b` is non-null and of the wrong type. For null it falls through to `type.cast(null)`, which returns null, and each callback behaves exactly as before. I state that in the updated header comment so nobody "fixes" it later.

I could instead check types in the constructor, but the constructor takes a plain `Object` and does not know which role the wrapper will play. The same instance is legitimately usable for whichever single interface it is registered under. Adding factory methods per role would change how callers build the object, and that is out of scope. The check has to live at the point of use, which is what the existing casts already do. I simply route them through one place.

Each of the four callbacks changes in the same way: the inline cast becomes a call to the helper with the matching class literal and a short human label. For `b(...)` the label is the IME content commit. The cast there is the first statement, so a mismatch still fails before any Bundle is copied or any `p0.g_2` call runs, which is the same ordering as today. For `shouldKeepOnScreen` I pull the plugin into a local so the existing comment about `g` still sits right above the read it describes. The casts of `inputContentInfoCompat.c` to `p0.g_2` inside `b(...)` are a separate concern, about the IME payload rather than the wrapper's target, so I leave them alone.

Here is one example. Suppose `b` holds a `SystemBars` and the splash screen asks `shouldKeepOnScreen()`. Today the cast to `SplashScreenPlugin` throws a ClassCastException carrying whatever text the runtime produces, with no mention of the splash check. With the helper, the message is "keep-on-screen check needs a target of type org.apache.cordova.SplashScreenPlugin, but this wrapper holds com.getcapacitor.plugin.SystemBars". Here is a second. If `b` holds a `PermissionRequest` and `a(Boolean.TRUE)` runs, `isInstance` is true and the helper returns the same reference. `BridgeWebChromeClient.d` receives exactly what it did before, so the correct path is untouched.

The wording is deliberate. I use `getName()` on both classes so the message shows fully qualified names. That helps when two types share a simple name, which is likely when the file already imports a one-letter package like `l.x_2`. The helper is generic over `Class<T>` and returns `T`, so the call sites need no extra casts and the compiler still checks that each callback receives the type it uses.

The header comment is the only thing in the file that becomes inaccurate. It says any other type throws ClassCastException, which stays true, but it should now say what the message contains and that null passes through. I update that sentence and leave the rest of the comment, which lists the four roles, as it is.

A test should pin down three cases per callback, or at least for one of them plus the helper. A matching target goes through with the same reference. A wrong non-null target throws ClassCastException whose message contains the callback label, the expected class name and the actual class name. A null target produces the same outcome as today: `shouldKeepOnScreen()` throws NullPointerException, not ClassCastException. The IME path is worth one extra test showing that a wrong target fails before the caller's Bundle could be touched, though since the copy is made with `new Bundle(opts)` the caller's Bundle was never modified anyway.

@@ -2,7 +2,9 @@
  * One wrapper serves several unrelated callbacks, each casting the shared target b to the type it
  * needs. These are a permission result for a PermissionRequest, IME-committed content for an x_2
  * editor, insets for SystemBars and a keep-on-screen check for SplashScreenPlugin. Each callback
- * works only when b holds its matching type, and any other type throws ClassCastException.
+ * works only when b holds its matching type. Any other type throws a ClassCastException whose
+ * message names the callback, the type it needs and the type b actually holds. A null b is passed
+ * through unchanged, as a plain cast would.
  */
 package com.getcapacitor;
 
@@ -36,13 +38,29 @@
     this.b = target;
   }
 
+  /**
+   * Returns b as the given type, or fails with a message that says which callback needed it.
+   * A null b is returned as null so each callback keeps its own handling of that case.
+   */
+  private <T> T target(Class<T> type, String callback) {
+    Object target = this.b;
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+        callback + " needs a target of type " + type.getName() +
+        ", but this wrapper holds " + target.getClass().getName()
+      );
+    }
+    return type.cast(target);
+  }
+
   @Override
   public void a(Boolean result) {
-    BridgeWebChromeClient.d(((PermissionRequest) this.b), result);
+    PermissionRequest request = target(PermissionRequest.class, "permission result");
+    BridgeWebChromeClient.d(request, result);
   }
 
   public boolean b(e0_2 inputContentInfoCompat, int flags, Bundle opts) {
-    x_2 editText = (x_2) this.b;
+    x_2 editText = target(x_2.class, "IME content commit");
     int SDK_INT = Build.VERSION.SDK_INT;
     // On API 25 and up with flag bit 1 set, the wrapped content's c() must succeed, or the content
     // is rejected. The content info then goes into a copy of opts, so the caller's Bundle is not
@@ -79,12 +97,14 @@
 
   @Override
   public t1_2 e(View view, t1_2 insets) {
-    return SystemBars.c(((SystemBars) this.b), view, insets);
+    SystemBars systemBars = target(SystemBars.class, "window insets");
+    return SystemBars.c(systemBars, view, insets);
   }
 
   @Override
   public boolean shouldKeepOnScreen() {
+    SplashScreenPlugin plugin = target(SplashScreenPlugin.class, "keep-on-screen check");
     // The splash stays on screen while the plugin's field g is true.
-    return ((SplashScreenPlugin) this.b).g;
+    return plugin.g;
   }
 }
